When the sign-in countdown runs out, the star sign-in button unlocks itself but the screen hosting it is never told. Let the host be notified at that moment, so it can refresh its own sign-in prompts without polling. Screens that don't ask for this should behave as before.

When the countdown ends, onFinish sets the label back to stars_un_sign_in, shows the tip with its gift text and calls resetStates. All of that stays inside the view. The only outward signal the view has is signInClickListener, which concerns the user's click, not the passage of time. A host like StarsHeaderBlock checks isUnSignedIn() before it goes on with its own work, and that answer can change while nothing calls the host. To notice, it would have to poll or run a second timer beside this one.

I want a separate listener with its own setter, called from onFinish. Adding a second method to OnSignInClickListener looks cheaper, but StarsHeaderBlock passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Reacting in onTick is no help either, since a tick only gives the time left and none arrives at the end itself. The call belongs last in onFinish, after resetStates, so that a host reading the view from the callback finds the unsigned label and the finished reset, and any state it applies there isn't overwritten by the remaining lines.

Take a timer created with a millisInFuture of 30000. Today, after 30 seconds the label and tip change, the button unlocks with its unsigned icon, and nothing else happens. With a listener set, the same changes happen and then onCountDownFinish() runs once. With none set, the field is null and the result is the same as today. If the timer is cancelled after 10 seconds, the platform never calls onFinish, so the listener stays silent; the setter's comment should say so, because a host might otherwise expect a call on every stop.

One edge needs care: for a duration of zero, the platform timer calls onFinish directly from start(), so the callback can arrive before the code that started the countdown returns. A host that reapplies the same expired data from the callback could therefore loop, and should fetch fresh data first. A test should pin down one call after a full countdown, with the unsigned label already in place, no call after a cancel, and no crash without a listener.

@@ -52,6 +52,10 @@
     public TextView signInTips;
     public SignInCountDownTimer countDownTimer;
     public OnSignInClickListener signInClickListener;
+    /**
+     * Told when a countdown has run out and the button is clickable again; may be null.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
     /**
      * Day count shown in the "sign in first" tip text.
      */
@@ -253,6 +257,17 @@
         this.signInClickListener = signInClickListener;
     }
 
+    /**
+     * The listener is called only when a countdown runs to its end, not when it is cancelled.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SignIn {
     }
@@ -281,6 +296,10 @@
             StarsSignInView.getTipsView(StarsSignInView.this).setVisibility(VISIBLE);
             StarsSignInView.getTipsView(StarsSignInView.this).setText("签到领礼包");
             StarsSignInView.resetStates(StarsSignInView.this, 0);
+            // Called last, so the listener sees the unsigned view and may apply a new state.
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
         }
     }
 }
